The registration success screen shows a title and a text once and then logs the user out, yet the screen itself gives no way to take that text along. Anyone who needs it later has to write it down or take a screenshot. Let the user long-press either text to copy the whole result, title and content together, to the clipboard, with a short confirmation. When there is a result to copy, briefly tell the user about this as the screen opens. Without a registration result, a long press should copy nothing and show nothing.

The screen takes the bean passed under "info", puts its title into mTvTitle and its content into mTvVquanInfo, and then calls AppUtils.logout(). After that the two texts are simply on display. initListener does one thing, which is to set the toolbar title, so nothing in this class reacts to a touch on the result itself.

That is awkward because of the moment at which the screen appears. PayResultPresenter builds an intent for this activity, so the user probably arrives here straight from a payment result, and the logout happens while the text is being filled in. The class itself gives no second chance to read the result: it comes from the intent extra, and I see no sign here that it is stored anywhere. A user who wants to keep it should be able to do so before leaving.

Copying to the clipboard is the smallest thing that answers this. A share sheet would also work, but it offers a list of targets when most people only want the text kept, and from the clipboard it can be pasted into any of them anyway. Making the text views selectable is another possibility, but selection works per view, so title and content would have to be copied in two rounds, and the user would have to drag handles over a text that is wanted whole.

So I want one long press, on either view, to copy both parts. The gesture goes into initListener, next to the toolbar setup, with a single View.OnLongClickListener shared by both views, written as an anonymous class. A plain tap keeps having no handler from this class, so an accidental touch does not overwrite whatever the user has on the clipboard.

The text to copy needs a home of its own. Reading the views at the moment of the press looks simpler, but when no bean arrives the views keep whatever the layout gives them, which might be sample text, and that must never be offered as a registration result. I therefore keep a field, mRegInfoText, which is filled only inside the branch where the bean is present and stays null otherwise. Because the listener looks at the field only when it fires, it does not matter whether the base class runs initView or initListener first.

I build the field from mTvTitle.getText() and mTvVquanInfo.getText() right after they are set, and not from the bean a second time. What gets copied is then exactly what is shown, and a null title or content has already become an empty text inside TextView, so the joining code only has to deal with emptiness. A small joinRegInfo puts a line break between the two parts and leaves it out when one of them is empty.

Take a bean whose title is "注册完成" and whose content is "请重新登录". Today both strings appear and a long press on either reaches no listener of this class. With the change mRegInfoText is "注册完成\n请重新登录", and a long press on the title or on the content puts that two-line string on the clipboard. If the title is empty and the content is "请重新登录", the copied string is just "请重新登录", with no blank first line.

The remaining case is having nothing to copy. If the bean is missing, or both parts are empty, copyRegInfo returns false before it touches the clipboard. Returning false matters, because it tells the platform that the long press was not handled, so no vibration suggests that something has happened, and any default handling of the view can still run. When the copy is made it returns true and a toast says "注册信息已复制".

A long press is invisible unless someone mentions it, so I show a short toast, "长按可复制注册信息", when the result has been filled in and is not empty. A permanent hint in the layout would be steadier, but it would take up room on the screen for an extra that many users will not need. The cost is that the hint appears again if the activity is recreated, which I find acceptable for a short message. On Android 13 and later the system also shows its own notice after a copy, so there the confirmation is doubled; that is harmless, and older versions need ours.

Everything else around these places keeps its order. The texts are set first, then the copyable string is built, and the logout follows as before, so it does not depend on whether the user ever copies anything. The clip label reuses getPageName(), which avoids a further string with the same meaning. The class comment describes what the screen does with the result, so it should mention the copying too. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the platform.

A test should open the screen with a title and a content, long-press each view in turn, and check that the clipboard holds both parts separated by one line break. It should repeat this with an empty title and with an empty content, expecting only the other part. Finally, with extras that carry no "info" entry, it should put a known text on the clipboard, long-press both views, and find that text untouched and no toast shown. That last case is the one that guards against layout text being copied as if it were a result.

@@ -4,13 +4,21 @@
  * login check is turned off. The SimplePresenter injected through setupComponent is attached with
  * this activity as its CommonView. When the presenter reports a changed user, a confirm dialog
  * logs out and restarts at LoginActivity in a cleared task.
+ *
+ * A long press on either text copies the whole result, title and content, to the clipboard. A
+ * short hint says so when the screen opens with a result.
  */
 package com.garroren.seller.ui.activity.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +47,11 @@
      * non-private and is usable only after injection.
      */
     SimplePresenter presenter;
+    /**
+     * The registration result as it is copied on a long press. Stays null when no info bean was
+     * passed, so that text coming from the layout is never copied as a result.
+     */
+    private String mRegInfoText;
 
     @Override
     protected void setupComponent(ActivityInjector activityInjector) {
@@ -62,6 +75,12 @@
             mTvTitle.setText(infoResultBean.getReData().getRegTitle());
             mTvVquanInfo.setText(infoResultBean.getReData().getRegContent());
 
+            // Read back from the views, so the copy is exactly what the user sees.
+            mRegInfoText = joinRegInfo(mTvTitle.getText(), mTvVquanInfo.getText());
+            if (!TextUtils.isEmpty(mRegInfoText)) {
+                Toast.makeText(this, "长按可复制注册信息", Toast.LENGTH_SHORT).show();
+            }
+
             //注销已经登录的用户
             AppUtils.logout();
             // Done only when the info bean is present; without it the login and the check stay as
@@ -73,11 +92,49 @@
     @Override
     protected void initListener() {
         mAppToolBar.setTitleContent(getPageName());
+
+        // Title and content belong together, so a long press on either one copies both.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRegInfo();
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvVquanInfo.setOnLongClickListener(copyListener);
     }
 
     @Override
     public String getPageName() {
         return "注册成功";
+    }
+
+    /**
+     * Puts title and content on separate lines; an empty part is left out with its line break.
+     */
+    private String joinRegInfo(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content.toString();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title.toString();
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Copies the registration result to the clipboard and confirms it to the user.
+     *
+     * @return false when there is no result to copy, which leaves the long press unhandled
+     */
+    private boolean copyRegInfo() {
+        if (TextUtils.isEmpty(mRegInfoText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), mRegInfoText));
+        Toast.makeText(this, "注册信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
